A `client_risk_level` entry with no label crashes the risk check before purchase. An account level missing from that setting leaves the user's risk level as null, and an empty setting keeps whatever was there before. Tolerate bad entries and always give a meaningful current level, so a configuration slip neither blocks nor misleads buyers.

The check reads the account's `riskLevel`, then turns `client_risk_level` into a map from code to label. Each non-empty entry is split on "-" and both `ps[0]` and `ps[1]` are read without looking at the length. One entry lacking its label is therefore enough to throw, even if it concerns a level this account does not have. The parsing also comes ahead of the integer comparison of levels, so a buyer whose level is high enough is stopped too. `OTCEntrustPage` calls `checkRiskAndConfirm` directly, so the exception surfaces on the entrust page.

Two quieter faults sit beside it. When the map has no entry for the account's level, `accountRiskLevel` becomes null. When the setting is empty, the field is not assigned at all and keeps its previous value, which may belong to another account. The field probably feeds the warning shown when the product is riskier than the account, so the user would read "null" or an outdated label there.

I start from the code itself: `accountRiskLevel` takes `riskLevel` on every call, and a label replaces it only when one is found. The code is the value being compared, so it is truthful even without a label. Catching the exception around the whole loop would be shorter, but it would also lose the good entries after the bad one. Giving up on the purchase with an error message seems wrong as well, since the labels are only display text and the comparison does not need them.

With "1-A,2" and account level "2", the present lines throw on the second entry; the new ones skip it and leave "2". With "1-A,3-C" and level "2", the result today is null and becomes "2". "1-A,2-B" still gives "B". "2-" splits into one part and "2--B" has an empty second part, so both are skipped, and a lone "-" yields no parts and is covered by the same length test. A test should pin these cases, plus an empty setting following a call that had found a label. A level that is not a number is a separate matter that I leave alone.

@@ -503,8 +503,10 @@
 		String riskLevel = AppConfigManager.getInstance().getTradeLoginConfig()
 				.getSelectedAccount().getRiskLevel();
 		// The config holds comma-separated "code-label" pairs. For example, "1-A,2-B" with account
-		// level "2" gives the label "B". If the config is empty, accountRiskLevel keeps its
-		// earlier value.
+		// level "2" gives the label "B". An entry without a label is skipped, and a level that
+		// ends up with no label is shown by its own code. Starting from the code also drops any
+		// label left over from an earlier check.
+		this.accountRiskLevel = riskLevel;
 		String client_arisk = AppConfigManager.getInstance().getParamConfig()
 				.getString("client_risk_level");
 		if (!TextUtils.isEmpty(client_arisk)) {
@@ -513,10 +515,16 @@
 			for (int i = 0; i < strs.length; i++) {
 				if (!TextUtils.isEmpty(strs[i])) {
 					String[] ps = strs[i].split("-");
-					riskMap.put(ps[0], ps[1]);
-				}
-			}
-			this.accountRiskLevel = riskMap.get(riskLevel);
+					// "2" and "2-" both split into a single part, so there is no label to store.
+					if (ps.length > 1 && !TextUtils.isEmpty(ps[1])) {
+						riskMap.put(ps[0], ps[1]);
+					}
+				}
+			}
+			String riskLabel = riskMap.get(riskLevel);
+			if (riskLabel != null) {
+				this.accountRiskLevel = riskLabel;
+			}
 		}
 
 		// Levels are compared as integers. An account at "2" buying a product at "3" sees the
